A recent-device record should describe the device at the moment the record is made, but parts of it can drift. A sensor record takes its channel and type from the sensor in one read and its ID from a second read, so a sensor that changes in between is filed under an ID that contradicts its own fields. Both monitor and sensor records also take the caller's date objects as they are, so altering a date afterwards can alter the record. Make each record self-consistent and independent of the caller's dates. ID format, lookups and absent dates must behave as they do now.

The sensor conversion begins by holding the sensor's channel and type in two locals, and those locals feed setChannel and setType. The ID, however, comes from getId(sensor), which goes back to the sensor and calls getChannel() and getType() a second time. One record is therefore assembled from two separate looks at the same object, and nothing ties the second look to the first.

That matters because a sensor is probably a live object whose state can be refreshed from the communication side while the conversion runs. I can't tell from this code alone how often that happens, and the window is small, but the consequence is unpleasant. The ID is what RealmRepository compares against when it looks a sensor up, so a record whose ID disagrees with its own channel or type is filed under a key that its fields don't support, and it stays wrong once it is saved.

Take a sensor with type code 3 and address text "AB:CD" whose channel code is 1 at the first read and 2 by the second. Today the channel field gets 1 while the ID becomes "2-3-AB:CD". With the ID built from the values already held in the locals, the same sequence gives channel 1 and ID "1-3-AB:CD". For a sensor that doesn't change, both ways give "1-3-AB:CD", so existing saved records keep matching.

The dates have the same kind of weakness. Both conversions hand lastUsed straight to the builder, and the monitor one does so with lastUpdatePrompt too. java.util.Date is mutable, and the builders probably keep the reference they are given. If a caller passes a Date standing at 1000 milliseconds and later calls setTime(5000) on it, a record that hasn't been persisted yet would then report 5000. Passing a fresh Date made from getTime() leaves the record at 1000 whatever the caller does next.

For the ID, I want the formatting to stay in exactly one place, since a record and a lookup only meet if they produce the same string. So the public getId(sensor) keeps its signature and its result, and delegates to a private overload that takes the channel and type as arguments. The conversion calls that overload with its locals. The alternative of formatting the ID inline in the conversion would also cure the double read, but it would leave two copies of a stored format that have to be kept in step by hand.

Another route is to compute the ID first and derive the fields from it, or to drop the locals and read everything inside the builder chain. The first means parsing codes back out of a string, and the second keeps the double read. Locking the sensor during the conversion would only help if every writer took the same lock, which is not something this class can promise. Reusing the locals is the smallest thing that actually closes the gap.

The address is still read twice, once through getAddress() for the field and once through getAddressText() for the ID. These are two different accessors, and I don't want to derive one from the other here, because that could shift the text that saved IDs rest on. The address is also probably the least likely of the three to change for a given sensor. The comments I write therefore promise agreement on channel and type only, and do not claim more than the code delivers.

Absent dates need care. Today a null date simply goes through to the builder, and a monitor whose update prompt has never been displayed may well have none. Calling getTime() on it would turn a working conversion into a NullPointerException, so the copying step has to return null for null. A subclass of Date comes out as a plain Date with the same milliseconds, which should be all that a persisted date keeps anyway. Since the same copying is wanted for three arguments, one small private helper is tidier than repeating the conditional.

Failure behaviour stays put as well. A sensor without a channel or type still fails with a NullPointerException while the ID is being formatted, as it does now, because the codes are dereferenced in the same order. RealmRepository calls the three public methods with a monitor or sensor and its dates, and those calls compile and return the same values as before. The documentation should say that the dates are copied, and the comment about where the ID comes from needs to mention the values it shares with the fields.

Tests should pin down three things. A stub sensor that returns a different channel on its second getChannel() call must produce a record whose ID begins with the code held in its channel field, and the same goes for type in the middle position. For a steady sensor, the record's ID must equal what getId(sensor) returns. For dates, changing the passed instance after conversion must leave the record's value alone for both kinds of record, and a null lastUpdatePrompt must still come out as null.

@@ -11,7 +11,8 @@
 /**
  * Utility for converting the device models to their equivalent Realm base models.
  *
- * Used for recent devices functionality.
+ * Used for recent devices functionality. Each record holds its own copy of the dates passed in, and
+ * the ID of a sensor record always carries the same channel and type as the record's fields.
  */
 public final class RecentDevicesUtil {
 
@@ -23,8 +24,10 @@
      * to a realm database.
      *
      * @param monitor Monitor to be converted.
-     * @param lastUsed Date/time that the device was used.
-     * @param lastUpdatePrompt Date/time that the firmware updated prompt was last displayed.
+     * @param lastUsed Date/time that the device was used. The record keeps a copy, so later changes
+     * to this instance do not reach it.
+     * @param lastUpdatePrompt Date/time that the firmware updated prompt was last displayed. Copied
+     * in the same way as {@code lastUsed}.
      * @return RRecentBellevel based on this Monitor.
      */
     public static RRecentBellevel getRRecentBellevel(Monitor monitor, Date lastUsed,
@@ -37,8 +40,8 @@
             .setDeviceId(monitor.getDeviceId())
             .setType(monitor.getType().getCode())
             .setTitle(monitor.getTitle())
-            .setLastUsed(lastUsed)
-            .setLastUpdatePrompt(lastUpdatePrompt)
+            .setLastUsed(copyOf(lastUsed))
+            .setLastUpdatePrompt(copyOf(lastUpdatePrompt))
             .setBellevelType(monitor.getBellevelType().getCode())
             .setSerialNumber(monitor.getSerialNumber())
             .setModuleFirmware(monitor.getModuleFirmware())
@@ -52,7 +55,8 @@
      * persisting to a realm database.
      *
      * @param sensor Sensor to be converted.
-     * @param lastUsed Date/time that the device was used.
+     * @param lastUsed Date/time that the device was used. The record keeps a copy, so later changes
+     * to this instance do not reach it.
      * @return RRecentSensor based on this Sensor.
      */
     public static RRecentSensor getRRecentSensor(BellevelSensor sensor, Date lastUsed) {
@@ -60,18 +64,19 @@
         final SensorManager.SensorChannel channel = sensor.getChannel();
         final SensorManager.SensorType type = sensor.getType();
 
-        // The ID comes from getId, so a record built here matches any lookup that uses getId for
-        // the same sensor.
+        // The ID is built from the same channel and type values as the fields below. Reading them
+        // from the sensor again could give an ID that contradicts the record if the sensor changes
+        // in between. The format is the one getId(sensor) uses, so lookups by that ID still match.
         return new RRecentSensor.RRecentSensorBuilder()
 
-            .setId(getId(sensor))
+            .setId(getId(sensor, channel, type))
 
             .setChannel(channel.getCode())
             .setType(type.getCode())
             .setAddress(sensor.getAddress())
             .setManufacturer(sensor.getManufacturer())
             .setName(sensor.getName())
-            .setLastUsed(lastUsed)
+            .setLastUsed(copyOf(lastUsed))
 
             .build();
     }
@@ -83,14 +88,37 @@
      * @return String representing the sensor ID.
      */
     public static String getId(BellevelSensor sensor) {
+        return getId(sensor, sensor.getChannel(), sensor.getType());
+    }
+
+    /**
+     * Gets the realm model ID for a sensor whose channel and type have already been read.
+     *
+     * @param sensor Sensor to get the ID for. Only its address text is read here.
+     * @param channel Channel that was read from the sensor.
+     * @param type Type that was read from the sensor.
+     * @return String representing the sensor ID.
+     */
+    private static String getId(BellevelSensor sensor, SensorManager.SensorChannel channel,
+            SensorManager.SensorType type) {
         // Joins channel code, type code and address text with hyphens. For example, codes "1" and
         // "2" and address text "AB:CD" give "1-2-AB:CD". The ID depends only on these three
-        // values, so the same sensor always gets the same ID.
+        // values, so the same values always give the same ID.
         return String.format(
             "%s-%s-%s",
 
-            sensor.getChannel().getCode(),
-            sensor.getType().getCode(),
+            channel.getCode(),
+            type.getCode(),
             sensor.getAddressText());
     }
+
+    /**
+     * Copies a date, so that a record does not share a mutable instance with its caller.
+     *
+     * @param date Date to copy, or null if there is none.
+     * @return Copy of the date, or null if there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
